The bowling table in the innings scorecard is display-only. Tapping a bowler's row does nothing, so the screens that host it cannot open that bowler's profile or a fuller breakdown of their spell. We want the host screen to be able to find out which bowler was tapped, with that bowler's figures, the matching player and the row position. Rows should only act as tappable when something is listening. Current behaviour must stay exactly as it is: same names, the star and blue colour for the bowler on strike, the same figures, and the same row count.

Today the adapter binds each row from its bowlers list and takes the name from its players list. It never attaches any behaviour to the inflated row view. The view holder looks up six text views and does nothing else. A tap on a row therefore goes nowhere, and a fragment that owns the adapter has no hook to find out which bowler the user chose. We know both innings fragments build the adapter with the activity and feed it through setData. A way in that leaves those two calls untouched is the natural fit.

The data a listener needs is a pair: the BowlingFigures for the row, and the Player whose id matches it. The adapter already works out that match in getPlayerName, but it only returns the formatted display name, with the star appended for the bowler on strike. It throws away the Player object. I do not want the listener to receive a decorated string like "Name*", and I do not want to copy the loop. So I am splitting the search into a findPlayer method that returns the first Player with an equal id, or null when the list is null, empty or has no match. getPlayerName becomes a thin layer on top of it. It returns "" when there is no match, takes getDisplayName from the match, and appends "*" when isOnStrike is true. That keeps every current outcome. The first equal id still wins, and a missing player still gives an empty name. Even a null display name behaves as it did before: without the star the row gets null, and with the star it gets "null*", because string concatenation is unchanged.

For the hook itself I am adding a small public interface nested in the adapter, with a single method. It receives the figures, the matched player (possibly null) and the adapter position. A public setter registers the listener. Callers must name both of these, so they are the only new public surface. I considered passing just the position and letting the fragment index into its own list. But the fragment passes i.getBowlers() straight into setData and may not keep the reference. The adapter also holds the players list that is needed to resolve the id. Handing over the resolved objects saves every host from repeating the lookup.

The click handler goes on itemView in the view holder constructor, not in onBindViewHolder. That way it is wired once per inflated row instead of on every rebind. The holder is a non-static inner class, so it can reach bowlers, the listener field and findPlayer directly. At tap time it reads getAdapterPosition. It bails out when there is no listener, when the position is RecyclerView.NO_POSITION (a row being animated out), or when bowlers is null or not longer than the position. That last case can happen if setData swapped in a shorter list between layout and the tap. I use getAdapterPosition and not the position captured at bind time, because a captured position goes stale as rows move.

An anonymous View.OnClickListener matches the file's style better than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed. BowlingFigures, Player and RecyclerView are already imported too.

Calling setOnClickListener makes a view clickable, which would give every row press feedback even when nobody listens. That would be a visible change for screens that never register a listener. So onBindViewHolder also sets holder.itemView's clickable flag to whether a listener is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away, instead of waiting for the next setData. Hosts can see that extra redraw, and it is cheap for a table of a handful of bowlers.

Take two examples. Suppose three bowlers are bound, and the one at position 2 has playerId 7 and is on strike, with player 7 in the list displayed as "Bowler Seven". Today that row shows "Bowler Seven*" in #074DBB, and a tap does nothing. Afterwards the row looks identical. With a listener registered, a tap calls onBowlerClick with bowlers.get(2), the Player with id 7 and the position 2. Now suppose the bowler at position 0 has playerId 9 and no player with id 9 exists. Today the name is "" and the tap is inert. Afterwards the name is still "", and the tap delivers that row's figures, a null player and position 0. Without a listener, both rows come out non-clickable, so what the user sees matches today.

Nothing else about binding changes. The colour string, the overs format that joins overs and balls with a dot, and the maidens, runs, wickets and economy texts stay exactly as they are. getItemCount is untouched, so the scorecard test can still build a holder from onCreateViewHolder with a null activity and bind positions as before. Creating the holder now also attaches a click listener to the row, which needs no activity.

The header comment describes what the adapter does, so it gains a sentence about taps. The holder's javadoc says it only finds the six text views, and that becomes false once the constructor also wires the tap, so it needs fixing too. getPlayerName's javadoc moves mostly onto findPlayer, and getPlayerName keeps a shorter one about the empty string and the star.

A test should check the following. A tap with no listener set is harmless. A tap after registering a listener delivers the figures at that position and the matching Player. An unmatched id yields a null player but still a call. After setData with a shorter list, a tap at a stale position produces no call. The clickable flag should follow whether a listener is set. Name and colour assertions for the on-strike bowler should still pass unchanged.

Both fragments can then register a listener next to where they create the adapter. That belongs to them and does not touch this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of bowling figures per bowler. setData replaces the figures and player lists and
  * redraws every row. Names are found by matching each bowler's id against the player list, and the
- * bowler flagged on strike is drawn in blue with a star after the name.
+ * bowler flagged on strike is drawn in blue with a star after the name. When a listener is set,
+ * tapping a row reports that bowler's figures, the matching player and the row position.
  */
 package app.innings.ui;
 
@@ -25,27 +26,47 @@
     public ArrayList<BowlingFigures> bowlers = new ArrayList<>();
     public ArrayList<Player> players = new ArrayList<>();
     public Activity activity;
+    private OnBowlerClickListener clickListener;
 
     public BowlerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Linear search in which the first player with an equal id wins. It returns "" when the player
-     * list is null, empty or has no match, and adds "*" only to a matched name.
+     * Registers the callback run when a bowler's row is tapped. Passing null stops reporting taps
+     * and makes the rows non-clickable again. Visible rows are redrawn to pick up the change.
      */
-    private String getPlayerName(Integer playerId, Boolean isOnStrike) {
-        String playerName = "";
+    public void setOnBowlerClickListener(OnBowlerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search in which the first player with an equal id wins. It returns null when the
+     * player list is null, empty or has no match.
+     */
+    private Player findPlayer(Integer playerId) {
         if (players != null && players.size() > 0) {
             for (int i = 0; i < players.size(); i++) {
                 if (playerId.equals(players.get(i).getId())) {
-                    playerName = players.get(i).getDisplayName();
-                    if (isOnStrike)
-                        playerName = playerName + "*";
-                    break;
+                    return players.get(i);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Uses findPlayer, so the first player with an equal id wins. It returns "" when no player
+     * matches, and adds "*" only to a matched name.
+     */
+    private String getPlayerName(Integer playerId, Boolean isOnStrike) {
+        Player player = findPlayer(playerId);
+        if (player == null)
+            return "";
+        String playerName = player.getDisplayName();
+        if (isOnStrike)
+            playerName = playerName + "*";
         return playerName;
     }
 
@@ -71,6 +92,8 @@
     @Override
     public void onBindViewHolder(BowlerViewHolder holder, int position) {
         holder.setIsRecyclable(true);
+        // Rows only act as buttons while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
         // The same getOnStrike value sets the colour here and adds the star in getPlayerName, so a
         // blue name always carries the star.
         holder.nameText.setTextColor(Color.parseColor(bowlers.get(position).getOnStrike() ? "#074DBB" : "#FFFFFF"));
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Inner class that finds the six text views once per inflated row.
+     * Inner class that finds the six text views once per inflated row and wires the row tap to
+     * the adapter's click listener.
      */
     public class BowlerViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView economyText, maidensText, nameText, oversText, runsText, wicketsText;
@@ -97,6 +121,34 @@
             oversText = itemView.findViewById(R.id.tv_bowl_o);
             runsText = itemView.findViewById(R.id.tv_bowl_r);
             wicketsText = itemView.findViewById(R.id.tv_bowl_w);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped row using its current adapter position. Taps are ignored when no
+         * listener is set, the row is being removed, or the position no longer fits the list.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (bowlers == null || position >= bowlers.size())
+                return;
+            BowlingFigures figures = bowlers.get(position);
+            clickListener.onBowlerClick(figures, findPlayer(figures.getPlayerId()), position);
         }
     }
+
+    /**
+     * Callback for taps on a bowler's row. The player is null when no player in the list has the
+     * bowler's id.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlingFigures figures, Player player, int position);
+    }
 }
